When the photo editor hands images between screens through the private image folder, failures leave almost no useful trace. A missing or unreadable file only dumps a bare stack trace. An image that will not decode just prints "IMAGE INTERNAL null" to standard output. A failed JPEG or PNG compression is not reported at all. Lost connectivity gives no reason. Failures should appear in the platform log under one recognisable tag, with the full file path, image size or byte count, and the cause. The console print goes away. Results returned to callers stay exactly as they are.

These helpers carry the edited image between the two editing screens. One screen saves a bitmap under "pixtor1" and passes the returned directory path in an intent extra. The other loads it, edits it, and saves "pixtor" for the first screen to load back. When anything in that round trip goes wrong, the user just sees no image, so the diagnostics here have to say which step failed. Today they do not.

The current failure reporting has several gaps. In saveToInternalStorage, the boolean returned by bitmapImage.compress is thrown away. A failed JPEG encode therefore looks the same as a success. The method still returns the directory path, as its own comment admits, and the later load finds nothing. Both catch blocks there call e.printStackTrace(), which goes to standard error with no tag. The message does not say which file was involved, and a null bitmap surfaces only as an anonymous NullPointerException trace. loadImageFromStorage prints "IMAGE INTERNAL " plus the bitmap's default string, and that reads "IMAGE INTERNAL null" when decodeStream cannot make sense of the file. A missing file produces another untagged stack trace. getImageBytes ignores the PNG compress result as well. getImage silently returns null for undecodable bytes. isNetworkAvailable returns false without saying whether there was no network at all or one that was not connected.

I want every one of these paths to go through android.util.Log under a single TAG constant named after the class. That way one logcat filter shows the whole hand-off. The obvious alternative is to keep e.printStackTrace() and add more System.out lines next to it. That keeps the output untagged and mixed in with everything else on stdout. It also gives no level to tell a normal load from a failure. Log.d covers the expected successes, Log.w covers recoverable problems such as a file that is absent or does not decode, and Log.e covers real I/O errors. The Throwable is passed to Log so the stack trace survives.

To make the load messages useful, the File needs to be in scope inside the catch. So I construct it before the try. new File(path, nameFile + ".jpg") does not throw an IOException, and a null parent path is accepted, so moving it out of the try changes nothing about what the method returns. I split out FileNotFoundException, which needs a new import next to the other java.io ones. A missing file is the most likely failure, for example when the save never happened, and deserves a warning with the exact path. Other IOExceptions stay at error level. When decoding returns null, I log the file length alongside the path. A zero-byte file then points straight at a failed compress during the save, and a non-zero one points at a corrupt or non-image file.

Here is one case. Suppose the "pixtor" image was never written and the folder is /data/user/0/<package>/app_imageDir. Today the result is a bare FileNotFoundException trace on stderr and null is returned. With the new lines, the result is a warning "loadImageFromStorage: no image at /data/user/0/<package>/app_imageDir/pixtor.jpg" with the exception attached, and null is still returned. Here is a second case, where the file exists but is empty. Today it prints "IMAGE INTERNAL null". Now it logs "loadImageFromStorage: …/pixtor.jpg (0 bytes) is not a decodable image", and the caller still gets null. On success, the debug line reports the width, height and path instead of the bitmap's identity string.

For saveToInternalStorage, I keep the compress result. On true I log the absolute path written at debug level, and on false I log a warning naming the same path. The catch and the close failure both log at error level with the path and the exception. The returned value is still directory.getAbsolutePath() in every case, so both callers that pass it on in intent extras behave exactly as before. The existing comment about returning the path even on failure stays true. getImageBytes gets the same treatment. If PNG compression reports failure, it warns with the bitmap's dimensions and how many bytes reached the stream, and it still returns the stream's bytes. getImage logs the byte count when decoding yields null. I adjust its comment to say so, and the null-array behaviour it describes is unchanged, because image.length is still dereferenced first.

In isNetworkAvailable, the true branch stays silent, because the three parsing activities call it routinely. The false branch logs at debug level either "no active network" or the active network's type name and state. That distinguishes airplane mode from a network that is still connecting. The return values and the condition are unchanged.

One edge case is the test that loads edited images and compares them with sameAs. Because it uses real Bitmap behaviour, it probably runs under Robolectric or on a device. There, Log calls are harmless. On a plain JVM they would throw, but so would Bitmap, so the new calls add no new requirement. This still has to be checked against the test configuration. Another edge case is that f.length() returns 0 for a file that disappeared between the read and the message, which is acceptable for a diagnostic.

A test should pin down that loadImageFromStorage still returns null for a missing name and for an empty file, and still returns an equal bitmap after a save with the same name. It should also check that saveToInternalStorage returns the directory path even when given a bitmap whose compression fails. Under Robolectric, ShadowLog can additionally assert that the warning containing "no image at" and the full path is emitted under the PixtorUtils tag.

The only output a caller could notice changing is that the "IMAGE INTERNAL" line no longer appears on standard output. The stack traces also move from stderr into the log. All returned values, exceptions that escape, file names and storage formats stay the same.

@@ -12,25 +12,37 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PixtorUtils {
+    private static final String TAG = "PixtorUtils";
+
     public static byte[] getImageBytes(Bitmap image) {
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!compressed) {
+            Log.w(TAG, "getImageBytes: PNG compression failed for " + image.getWidth() + "x" + image.getHeight()
+                    + " bitmap, " + stream.size() + " bytes written");
+        }
         return stream.toByteArray();
     }
 
     public static Bitmap getImage(byte[] image) {
-        // Returns null if the bytes are not a decodable image; a null array throws on
-        // image.length.
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        // Returns null if the bytes are not a decodable image (a warning is logged); a null array
+        // throws on image.length.
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (decoded == null) {
+            Log.w(TAG, "getImage: could not decode " + image.length + " bytes into a bitmap");
+        }
+        return decoded;
     }
 
     public static String saveToInternalStorage(Context mContext, String nameFile, Bitmap bitmapImage) {
@@ -45,16 +57,21 @@
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (written) {
+                Log.d(TAG, "saveToInternalStorage: wrote " + mypath.getAbsolutePath());
+            } else {
+                Log.w(TAG, "saveToInternalStorage: JPEG compression failed for " + mypath.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToInternalStorage: could not write " + mypath.getAbsolutePath(), e);
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveToInternalStorage: could not close " + mypath.getAbsolutePath(), e);
             }
         }
         // The directory path is returned even when compressing or writing failed, so a later load
@@ -69,16 +86,24 @@
      */
     public static Bitmap loadImageFromStorage(String path, String nameFile) {
         Bitmap b = null;
+        File f = new File(path, nameFile + ".jpg");
         try {
-            File f = new File(path, nameFile + ".jpg");
-            // A missing file raises FileNotFoundException, an IOException, so the method then
+            // A missing file raises FileNotFoundException, logged as a warning, so the method then
             // returns null.
             FileInputStream stream = new FileInputStream(f);
             b = BitmapFactory.decodeStream(stream);
             stream.close();
-            System.out.println("IMAGE INTERNAL " + b);
+            if (b != null) {
+                Log.d(TAG, "loadImageFromStorage: loaded " + b.getWidth() + "x" + b.getHeight()
+                        + " bitmap from " + f.getAbsolutePath());
+            } else {
+                Log.w(TAG, "loadImageFromStorage: " + f.getAbsolutePath() + " (" + f.length()
+                        + " bytes) is not a decodable image");
+            }
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "loadImageFromStorage: no image at " + f.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadImageFromStorage: could not read " + f.getAbsolutePath(), e);
         }
         return b;
     }
@@ -90,6 +115,9 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             return true;
         } else {
+            Log.d(TAG, "isNetworkAvailable: " + (networkInfo == null ? "no active network"
+                    : "active network " + networkInfo.getTypeName() + " not connected, state "
+                    + networkInfo.getState()));
             return false;
         }
     }
